The media worker tests leave the refresh rule half covered. They say a refresh falls due three days after the last fetch, yet they only try a playlist fetched a day ago, and nothing checks that an overdue playlist is fetched without being forced. One test also mixes three rules, so its first failure hides the rest, and the main test would accept a repeated API call. Cover both sides of the three-day limit, give each rule its own test, require each API call exactly once, and check that a failed playlist is tried again on the next run.

The comment in the test for loading and fresh playlists states a rule that the test only half exercises: the refresh falls due three days after the last fetch. The case beside it uses a last fetch 86_400_000 milliseconds back, which is one day, and expects an unforced run to send nothing. No case in that test has an unforced run that should fetch. The ordinary background refresh, where time has passed and nobody presses anything, is therefore described but not checked there.

The gap is easy to see with a wrong limit. Suppose the worker treated a playlist as fresh for thirty days. With the present lines the day-old playlist is fresh under that limit too, the request list is empty, the message is "Playlist updated", and every assertion holds. With a playlist last fetched 73 hours ago and no force flag, the new case expects all six actions and seven stored items, so the same wrong limit fails at once. In the other direction, a limit of two days also passes today, because one day is below it, while a playlist 71 hours old would be fetched and the fresh case would fail.

I choose 71 and 73 hours because three days are 72 hours, and an hour on either side pins the limit tightly without making the test depend on speed. The time is taken from the system clock before the playlist is stored and the worker runs, so some moments always pass in between. A case at exactly 72 hours would turn on those moments and on whether the comparison is strict, which the comment does not settle. Moving the fresh case from 24 to 71 hours asks more of the worker than before, and the checks on the message and on last_update stay as they are.

The present test also chains three rules in one method. It runs a loading playlist with force, replaces the row with a fresh one, runs that without force, then runs it again with force. If the first step breaks, JUnit stops there and I learn nothing about the other two. The later steps also start from whatever the earlier runs left behind. I want one test per rule, each storing its own playlist, so that the name of a failing test already says which rule is broken.

Splitting lets me tighten two steps. For the loading playlist, the present lines check the result state and the empty request list but not the row itself, so a worker that skipped the fetch and yet cleared the loading mark would pass. I add a query for isLoading and expect "1". I read only that column, because the message stored with such a playlist comes from the helper and I have no reason to fix its text here. For the forced fetch of a fresh playlist, the present line ignores the outcome of the run; the new test expects SUCCEEDED, which is what the main test already demands of a forced run.

The second weakness is the comparison of API actions. The main test turns the action names into a set, and its comment admits that repeated calls are not checked. If the worker asked for get_series twice, the recorded list would have seven names, the set would still have six, and the assertion would pass. Comparing the sorted names as a list gives seven against six, and the test fails. Order stays unchecked on purpose: the calls may well go out side by side, and nothing in these tests promises a sequence.

The other test does check that six requests arrive, but only by size, so it cannot tell which six they are, and it never looks at the credentials. Three tests now need the same evidence of a complete fetch: the main one, the forced one and the overdue one. I put that evidence in one private helper, which checks the user name and password on every request, compares the sorted action names, and counts seven stored items. The alternative is to copy the action list into each test, and then the copies drift. The helper reads the recorded requests once per test, so it does not matter whether reading them also clears them.

The overdue case needs one more assertion than the forced one. The main test expects the row to stay at "1" with "Fetching the playlist…", because the M3U worker that follows ends the update. An unforced refresh should leave the same state, since the same follow-up is needed. This is an inference from the shared comment, but a fetch that behaved differently depending on why it started would be a defect worth catching.

The failure test stops one step early. It expects FAILED and a row at "0" with "The playlist could not be fetched". What matters about the "0" is its consequence: a loading playlist is skipped, and a skipped run reports SUCCEEDED. Running the same broken playlist a second time with force and expecting FAILED again shows that the worker really tried, and that one bad answer does not lock the playlist. I prefer this to storing good credentials and running again, because storing replaces the row and would itself reset the loading mark, so the test would prove nothing.

Around this, little has to move. TimeUnit is needed for the hour arithmetic and reads better than a bare millisecond figure. Two short helpers build a past time and a playlist last fetched at that time, using the same entity constructor call that the present test uses. The file header says what is_force_update decides for a fresh playlist and that a loading one is skipped, so it should also mention that an overdue one is fetched without the flag.

The point I would confirm on a first run is the overdue case, since the worker's own comparison is what it tests for the first time. If it fails, either the comment about three days is wrong or the worker is, and both are worth knowing. I would not widen the ages just to make it pass. The worker needs no change for any of this, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaWorker through WorkManager against the Xtream stub and checks the categories and items
  * it stores, the status it leaves and the API calls it makes. The is_force_update input decides
- * whether a fresh playlist is fetched again, and a playlist already loading is skipped either way.
+ * whether a fresh playlist is fetched again; an overdue one is fetched without it, and a playlist
+ * already loading is skipped either way.
  * Helpers from PlaylistWork start the app host and stub, store the playlist, run the worker to a
  * finished state and read rows back as strings.
  */
@@ -15,6 +16,7 @@
 import com.weldevio.database.model.playlist.PlayListEntityModel
 import com.weldevio.stubs.StubServers
 import com.weldevio.stubs.XtreamStub
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,42 +60,46 @@
         )
         // The media worker leaves the playlist loading: the M3U worker that follows it ends the update.
         assertEquals(listOf(listOf("1", "Fetching the playlist…")), status(url))
-        // onEach checks the credentials on every request before the action names are collected.
-        val actions = StubServers.requests(XtreamStub.NAME).map { it.requestUrl!! }
-            .onEach { assertEquals("demo" to "secret", it.queryParameter("username") to it.queryParameter("password")) }
-            .map { it.queryParameter("action") }
-        // Compared as a set, so the order and any repeated calls are not checked.
-        assertEquals(
-            setOf(
-                "get_vod_categories", "get_series_categories", "get_live_categories",
-                "get_vod_streams", "get_series", "get_live_streams"
-            ),
-            actions.toSet()
-        )
+        assertFetchedOnce(url)
     }
 
     @Test
-    fun aLoadingPlaylistIsLeftAloneAndAFreshOneIsFetchedOnlyWhenForced() {
-        // A playlist marked loading is left alone even when forced: no request reaches the stub.
+    fun aLoadingPlaylistIsLeftAloneEvenWhenForced() {
+        // No request reaches the stub, and the playlist is still marked loading afterwards.
         val url = playlist(isLoading = true)
         assertEquals(WorkInfo.State.SUCCEEDED, run(MediaWorker::class, url, "is_force_update" to true).state)
         assertEquals(emptyList<Any>(), StubServers.requests(XtreamStub.NAME))
+        assertEquals(listOf(listOf("1")), rows("SELECT isLoading FROM playlist_entity_model WHERE url = ?", url))
+    }
 
-        // A day old: fresh, and it keeps that time, so the refresh falls due three days after the last fetch.
-        val lastFetch = System.currentTimeMillis() - 86_400_000
-        // The playlist is replaced with one last fetched a day earlier and no longer loading.
-        store(PlayListEntityModel(url, "demo", "secret", lastUpdate = lastFetch))
+    @Test
+    fun aFreshPlaylistIsOnlyMarkedUpdated() {
+        // An hour short of three days: fresh, and it keeps that time, so the refresh falls due three
+        // days after the last fetch.
+        val lastFetch = hoursAgo(71)
+        val url = playlistFetchedAt(lastFetch)
         assertEquals(WorkInfo.State.SUCCEEDED, run(MediaWorker::class, url).state)
         assertEquals(emptyList<Any>(), StubServers.requests(XtreamStub.NAME))
         // Not forced and still fresh: the run only marks the playlist updated.
         assertEquals(listOf(listOf("0", "Playlist updated")), status(url))
         // The stored last_update is the one written above, unchanged by the run.
         assertEquals(listOf(listOf("$lastFetch")), rows("SELECT last_update FROM playlist_entity_model WHERE url = ?", url))
+    }
 
-        run(MediaWorker::class, url, "is_force_update" to true)
-        // Forcing fetches again: six requests, one per action, and all seven items stored.
-        assertEquals(6, StubServers.requests(XtreamStub.NAME).size)
-        assertEquals(listOf(listOf("7")), rows("SELECT COUNT(*) FROM media_entity_model WHERE playListUrl = ?", url))
+    @Test
+    fun aFreshPlaylistIsFetchedWhenForced() {
+        val url = playlistFetchedAt(hoursAgo(71))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MediaWorker::class, url, "is_force_update" to true).state)
+        assertFetchedOnce(url)
+    }
+
+    @Test
+    fun anOverduePlaylistIsFetchedWithoutBeingForced() {
+        // An hour past three days: the refresh is due, and it leaves the same status as a forced one.
+        val url = playlistFetchedAt(hoursAgo(73))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MediaWorker::class, url).state)
+        assertFetchedOnce(url)
+        assertEquals(listOf(listOf("1", "Fetching the playlist…")), status(url))
     }
 
     @Test
@@ -103,10 +109,38 @@
 
         assertEquals(WorkInfo.State.FAILED, run(MediaWorker::class, url, "is_force_update" to true).state)
         assertEquals(listOf(listOf("0", "The playlist could not be fetched")), status(url))
+        // The playlist is not left loading, so the next run tries again; a skipped run would succeed.
+        assertEquals(WorkInfo.State.FAILED, run(MediaWorker::class, url, "is_force_update" to true).state)
     }
 
     /**
      * isLoading is returned as the string "0" or "1".
      */
     private fun status(url: String) = rows("SELECT isLoading, message FROM playlist_entity_model WHERE url = ?", url)
+
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+    /**
+     * Stores a playlist that is not loading and was last fetched at the given time, and returns its URL.
+     */
+    private fun playlistFetchedAt(lastFetch: Long) =
+        playlist().also { store(PlayListEntityModel(it, "demo", "secret", lastUpdate = lastFetch)) }
+
+    /**
+     * Checks that every API action was called exactly once, in any order, and all seven items stored.
+     */
+    private fun assertFetchedOnce(url: String) {
+        // onEach checks the credentials on every request before the action names are collected.
+        val actions = StubServers.requests(XtreamStub.NAME).map { it.requestUrl!! }
+            .onEach { assertEquals("demo" to "secret", it.queryParameter("username") to it.queryParameter("password")) }
+            .map { it.queryParameter("action")!! }
+        assertEquals(
+            listOf(
+                "get_live_categories", "get_live_streams", "get_series",
+                "get_series_categories", "get_vod_categories", "get_vod_streams"
+            ),
+            actions.sorted()
+        )
+        assertEquals(listOf(listOf("7")), rows("SELECT COUNT(*) FROM media_entity_model WHERE playListUrl = ?", url))
+    }
 }
